Get qualifiers include pairs that ask for contrary things: ascending against descending by value, the same by name, and referenced-only against unreferenced-only. Nothing tells a caller that two of them cannot sensibly go together, so a self-contradictory request is easy to build and each client must keep its own table of pairs. I want a qualifier to give its contrary, if it has one, and to say whether it contradicts another. Given an array, a caller should learn the first entry that contradicts an earlier one. Existing names, numbers, lookups and equality stay unchanged, and nothing is rejected automatically.

The class is a hand-made enumeration: eight shared constants, each pairing a name with a discriminator from 0 to 7. What a caller can learn from a constant is its name, its number and whether it equals another one. Those facts identify a qualifier but say nothing of how it relates to the rest. Yet three pairs are plainly contrary by their names: sortByValueAsc with sortByValueDesc, sortByNameAsc with sortByNameDesc, and matchReferencedCategoriesOnly with matchUnreferencedCategoriesOnly.

That matters because qualifiers travel together. GetQualifierArrayList hands out its contents as a GetQualifier array, and Get_category holds qualifiers for a request. A client that lets a user tick options can therefore end up with both sort directions in one request, and what the registry then does with it is probably up to the registry. The knowledge needed to catch this is about the constants themselves, so it belongs here and not in each client.

Take sortByNameAsc, number 1, and sortByNameDesc. Under the present lines the only comparison is equals, which looks at discriminators, so it answers false. It answers just the same false for sortByNameAsc and childCategories, which do not clash at all. A caller cannot tell the two situations apart. With the new lines, sortByNameAsc.contradicts(sortByNameDesc) is true and sortByNameAsc.contradicts(childCategories) is false.

The central piece is getOpposite, which returns the contrary constant or null. I write it as a chain of comparisons against the DISC_ constants, in the manner the class uses for its lookup by number. Storing the opposite in a field is the obvious alternative, but the constants are created one after another in static initialisation, so the first of each pair would have to refer to one that does not exist yet. A field would also add to what is serialized. Deriving the answer from the discriminator avoids both, and it works for a cloned or deserialized instance as well as for the shared constant.

Deriving the opposite by trimming Asc or Desc from the name is tempting and shorter, but it would not cover the referenced and unreferenced pair, and it would make behaviour hang on spelling. Explicit pairs are longer but leave nothing to guess.

On top of that, contradicts fetches the opposite and compares it with the argument through equals. Because equals goes by discriminator, a copy is recognised too; that is relevant since Get_category clones its qualifier. A null argument gives false, because equals, after its identity check, makes an instanceof test that null fails. A qualifier without an opposite contradicts nothing, and no qualifier contradicts itself, so a mere duplicate is not reported.

I deliberately keep to the three pairs. Sorting by name together with sorting by value could be read as a primary and a secondary key, and childCategories beside siblingCategories asks about two relations without one denying the other. Calling either a contradiction would be a judgement about the protocol that the names alone do not support. For the same reason this remains a question that callers choose to ask: no existing request starts failing because of it.

For whole requests, findContradiction walks the array and compares each entry with those before it. It returns the later entry of the clash, which is usually the one just added, and getOpposite then names its counterpart. For sortByNameAsc, childCategories, sortByNameDesc it passes over childCategories, whose opposite is null, and returns sortByNameDesc. For only the first two it returns null, as it does for an empty or single-entry array, where the outer loop never runs. Null entries are skipped on either side; a null array is a caller's mistake and throws a NullPointerException. A nested loop is ample for so few values. It takes an array because that is what the list class already provides, and it keeps the method free of a dependency on that class.

Two comments need to move along. The header says the constants and the two lookups are the way to obtain a value, which leaves out getOpposite. The note on the DISC_ values gives only getGetQualifier(int) as the reason they must agree with the constructor numbers, and getOpposite now relies on the same agreement. One further point to check before release: the class is Serializable, and new public methods alter a computed serialVersionUID. If nothing pins that identifier, instances serialized by an older build will probably be refused by a newer one, so anyone who stores them or exchanges them between builds should know.

A test should pin down the opposite of all eight constants, including null for childCategories and siblingCategories, and check that taking the opposite twice returns the starting constant for the six paired ones. It should check contradicts in both directions, with itself, with null and with a clone. For arrays it should cover an empty one, a clash separated by an unrelated entry, a duplicate, a null entry, and two clashes at once, where the earliest later member is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Defines eight get qualifiers as shared constants and maps a name or a discriminator back to the
  * matching constant. Each constant pairs its name with a discriminator from 0 to 7. The private
- * constructor stops callers from creating further values, so the constants and the two lookups are
- * the way to obtain one. Equality compares discriminators only.
+ * constructor stops callers from creating further values, so the constants, the two lookups and
+ * getOpposite are the way to obtain one. Equality compares discriminators only. Qualifiers that ask
+ * for contrary things, such as ascending and descending by name, can be recognised as such.
  */
 package org.ixretia.uddi.client.category.v3.struct;
 
@@ -17,7 +18,7 @@
    public static final GetQualifier sortByValueAsc = new GetQualifier("sortByValueAsc", 0);
    /**
     * Each DISC_ value must equal the number passed to its constant's constructor just above,
-    * because getGetQualifier(int) matches on it.
+    * because getGetQualifier(int) and getOpposite() match on it.
     */
    public static final int DISC_sortByValueAsc = 0;
    // sortByNameAsc
@@ -110,6 +111,23 @@
    }
 
    /**
+    * Returns the first entry that contradicts an earlier one, or null when the entries can be used
+    * together. Null entries are skipped. Example: sortByNameAsc, childCategories, sortByNameDesc
+    * yields sortByNameDesc.
+    */
+   public static GetQualifier findContradiction(GetQualifier[] qualifiers) {
+      for (int i = 1; i < qualifiers.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (qualifiers[i] != null && qualifiers[i].contradicts(qualifiers[j])) {
+               return qualifiers[i];
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Set once in the constructor and never changed afterward, so a constant's name and number stay
     * fixed.
     */
@@ -127,6 +145,33 @@
 
    public int getDiscriminator() {
       return discriminator;
+   }
+
+   /**
+    * Returns the constant that asks for the contrary of this one, or null for childCategories and
+    * siblingCategories, which have no contrary.
+    */
+   public GetQualifier getOpposite() {
+      if (DISC_sortByValueAsc == discriminator) {
+         return GetQualifier.sortByValueDesc;
+      }
+      if (DISC_sortByValueDesc == discriminator) {
+         return GetQualifier.sortByValueAsc;
+      }
+      if (DISC_sortByNameAsc == discriminator) {
+         return GetQualifier.sortByNameDesc;
+      }
+      if (DISC_sortByNameDesc == discriminator) {
+         return GetQualifier.sortByNameAsc;
+      }
+      if (DISC_matchReferencedCategoriesOnly == discriminator) {
+         return GetQualifier.matchUnreferencedCategoriesOnly;
+      }
+      if (DISC_matchUnreferencedCategoriesOnly == discriminator) {
+         return GetQualifier.matchReferencedCategoriesOnly;
+      }
+
+      return null;
    }
 
    /**
@@ -151,4 +196,13 @@
       final GetQualifier that = (GetQualifier)other;
       return  this.discriminator == that.getDiscriminator();
    }
+
+   /**
+    * True when the other qualifier is the opposite of this one; false for null, for an equal
+    * qualifier and for any pair that can be used together.
+    */
+   public boolean contradicts(GetQualifier other) {
+      final GetQualifier opposite = getOpposite();
+      return opposite != null && opposite.equals(other);
+   }
 }
